The way a SurfaceTexture gets wired to its native frame listener in CeneLib is more scattered than it needs to be. A whole private class exists only to carry one native handle, and its field stays mutable although nothing ever changes it. The rule that a zero handle means "no callbacks" lives separately, inside createSurfaceTexture. I would like the handle-to-listener logic, including the zero case, to sit in one small place. The goal is that the frame-callback path reads at a glance. Behaviour for callers and for native code must stay exactly as it is.

Today the forwarding of frame-available callbacks is split in two. There is a nested class, SurfaceTextureListener, that implements SurfaceTexture.OnFrameAvailableListener. Its constructor takes a long and stores it in a non-final field, mNativeListener, and onFrameAvailable passes that field into the native surfaceTextureFrameAvailable. The decision about whether to create a listener at all is made elsewhere, in createSurfaceTexture, which attaches one only if nativeListener != 0. So someone reading the code has to look in two places to see how a handle becomes callbacks. The class also looks like it could hold mutable state, even though the handle is fixed once it is built.

The nested class adds no behaviour of its own. It has no other methods and nothing else builds it, so it is just a holder for one long. A static method that takes the handle as a final parameter and returns an anonymous OnFrameAvailableListener does the same job. The anonymous class captures the handle, so it cannot be reassigned. That is stricter than the current field, which nothing reassigns today but nothing prevents either. Putting the zero check in that same method, which returns null for a zero handle, brings the whole rule into one spot next to the native declaration it serves.

I considered keeping the class and just marking the field final, with the zero check left in createSurfaceTexture. That fixes the mutability but keeps the split. I also considered a static factory on the nested class. That would still leave a named type whose only reason to exist is holding one value. I prefer an anonymous class over a lambda because the rest of the file uses plain pre-lambda Java: explicit @Override methods and no method references. An anonymous class also makes no assumption about the language level the build targets.

Once the helper owns the zero rule, createSurfaceTexture can call st.setOnFrameAvailableListener(frameListener(nativeListener)) without an if. For a zero handle this now passes null. Platform SurfaceTexture treats a null listener as "no listener", and a freshly constructed SurfaceTexture has none to begin with, so the texture ends up in the same state as before. That covers the behaviour the Javadoc describes: "A zero handle means no frame callbacks are attached" stays true, so the comment needs no change. The class-level comment about a stored native listener handle being passed into surfaceTextureFrameAvailable also stays accurate. The handle is still stored, just as a captured value rather than a named field.

Here are two example inputs. With nativeListener equal to 0, the current code skips the if body, so no listener is set, texName[0] receives the texture name, and the SurfaceTexture is returned. The new code passes null to setOnFrameAvailableListener, then writes texName[0] and returns the same kind of SurfaceTexture, with no callbacks attached. Now take a handle of 0x7f12345678, or any other non-zero value, including one that looks negative as a Java long, such as a pointer with its high bit set. The current check != 0 accepts it and wraps it in SurfaceTextureListener. The new check == 0 returns null only for zero, so the same value is captured and later handed unchanged to surfaceTextureFrameAvailable on each frame.

The order inside the try block does not change. The texture is created first, then the SurfaceTexture, then the listener is attached, then texName[0] is written, then the SurfaceTexture is returned. The new helper does not throw, so the catch path still returns null and leaves texName untouched whenever texture or SurfaceTexture creation fails. Nothing public changes: SurfaceTextureListener was private, and the native method surfaceTextureFrameAvailable keeps its name and signature. That matters because native code probably looks it up by name. createSurfaceTexture is probably also called from native code, and its signature stays identical.

No other part of the file needs to change. The playback, recording and profiling natives that VideoProcessor and CeneActivity call have nothing to do with the frame-listener path, so those callers compile and behave as they do now.

A test on a device or emulator should pin down both cases. With a zero handle, the returned SurfaceTexture must trigger no native callback when frames arrive. With a non-zero handle, each frame-available event must reach surfaceTextureFrameAvailable with exactly the handle that was passed in. A check that texName[0] is still filled in on success would guard the out-parameter contract.

@@ -42,13 +42,22 @@
 	public static native void recordTexFrame(long frameTs, int texName);
 
 	public static native void surfaceTextureFrameAvailable(long nativeListener);
-	private static class SurfaceTextureListener implements SurfaceTexture.OnFrameAvailableListener {
-		private long mNativeListener;
-		public SurfaceTextureListener(long l) { mNativeListener = l; }
-		@Override
-		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-			surfaceTextureFrameAvailable(mNativeListener);
+
+	/**
+	 * Returns a listener that forwards frame-available callbacks to the given native listener
+	 * handle, or null for a zero handle, which means no frame callbacks are wanted.
+	 */
+	private static SurfaceTexture.OnFrameAvailableListener frameListener(final long nativeListener) {
+		if(nativeListener == 0) {
+			return null;
 		}
+
+		return new SurfaceTexture.OnFrameAvailableListener() {
+			@Override
+			public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+				surfaceTextureFrameAvailable(nativeListener);
+			}
+		};
 	}
 
 	public static Surface getSurfaceForTexture(SurfaceTexture tex) {
@@ -74,9 +83,7 @@
 			int tex = GLHelpers.createTextureExternal();
 			SurfaceTexture st = new SurfaceTexture(tex);
 
-			if(nativeListener != 0) {
-				st.setOnFrameAvailableListener(new SurfaceTextureListener(nativeListener));
-			}
+			st.setOnFrameAvailableListener(frameListener(nativeListener));
 
 			texName[0] = tex;
 			return st;
